Once a hall's room list has loaded, giving the same fragment another hall id through setId has no visible effect. The new id is remembered, but the old hall's rooms stay on screen until something else happens to trigger a query, so the list and the id disagree. A host should be able to point a live list at another hall. The old rooms should go away and the new hall's rooms should load, at once if the fragment is resumed and otherwise when it next resumes. Setting the id before the first load, or repeating the current id, must cause no extra request.

setId currently does two things: it assigns mId, and it writes the same value into the arguments bundle under ARG_HALL_ID. That suits a fragment that is still being set up, because lazyInit later calls queryData, which passes mId to getHallList. Nothing in setId itself starts a query, so the id only matters if a query happens afterwards.

The gap appears when setId is called on a fragment that has already loaded. Suppose it was set up with "1001" and lazyInit has run, so getHallList("1001") was requested. A host then calls setId("2002"). Now mId and the arguments both hold "2002", yet no request goes out and the rows of "1001" stay. The next query from any source would ask for "2002", so the rooms would change at a moment unrelated to the host's call.

The fragment lacks a record of which hall its rows belong to. mId is the hall that is wanted, and it is overwritten immediately, so it cannot also say what was last requested. I add a nullable mQueriedId that queryData sets to mId just before calling getHallList. Null means that no query has been made yet, which differs from an empty string, since setId stores a null id as empty and queryData passes it on like any other id.

The simplest alternative is to call queryData directly from setId. That breaks the ordinary setup path: the fragment is probably not attached when a host first sets the id, and queryData reaches for mHallListViewModel, which comes from viewModels() and needs an attached fragment. Even when attached, it would load ahead of lazyInit and then load again. Asking hosts to create a new fragment for each hall would avoid this, but setId is already public and accepts a second call without complaint, so making that call work is the more natural contract.

The decision goes into one private function, switchHallIfNeeded. It returns when mQueriedId is null, returns when it equals mId, and otherwise empties the adapter and calls queryData. With the example above, the first setId("1001") does not reach it, because the fragment is not resumed. lazyInit then sets mQueriedId to "1001". A later setId("2002") on the resumed fragment compares "1001" with "2002", clears the rows and requests "2002". Repeating setId("2002") finds equal values and does nothing.

A fragment that is not resumed should not spend a request on a hall that nobody is looking at, so setId only switches when isResumed is true. The new onResume override covers the other case by running the same check after super.onResume(). If the id goes from "1001" to "2002" and back to "1001" while the fragment is paused, the check on resume finds "1001" on both sides. The existing rows stay and no request is made, which is right because they were never cleared.

The order relative to lazyInit matters, and I don't want to depend on exactly when the base class calls it. If it runs inside super.onResume(), queryData has already stored the current id and the check finds no difference. If it runs after onResume on a first load, mQueriedId is still null and the check returns. Either way the first load produces one request. I also leave mQueriedId alone when the view is destroyed: should the base class not run lazyInit again for a new view, a pending switch is still picked up on resume.

I clear the rows before the new query instead of leaving them until the result arrives. If the request for "2002" fails, leaving them would keep the rooms of "1001" on screen under the wrong hall, with taps still opening them. An empty list also drops the old scroll position. The cost is that the empty state may show briefly while the request runs, which I accept for an explicit change of hall. For this I need the adapter, so initRecyclerAdapter keeps the RoomListAdapter it returns in a nullable field, and submitList(emptyList()) from the adapter library does the clearing.

One limit remains. If a slow answer for "1001" arrives after the answer for "2002", it could put the old rooms back. Whether that can happen depends on whether HallListViewModel cancels or orders its requests, which still has to be checked, and the remedy would belong there because the id is known at the point of the request. Refreshes of an unchanged hall are untouched, since queryData only gains the assignment.

For existing callers the signature and the returned fragment stay the same. The hall tab screen obtains this fragment through its "/Hall/HallListFragment" route and probably sets the id straight after, before anything has loaded, so that sequence makes the same single request. The KDoc on setId and the file's opening comment should describe the second call, because both speak only of storing the id.

A test should count the calls to getHallList. Setting "1001" and then resuming gives one call with "1001"; setting "2002" while resumed adds one call with "2002" and leaves the adapter empty until the result comes; setting "2002" again adds none. A further case should pause the fragment, change the id, and check that the request goes out only on resume. Changing the id away and back while paused should issue nothing and keep the rows.

@@ -4,6 +4,10 @@
  * to HallListViewModel.getHallList. Results come back through the observed getHallDetailResult and
  * go to onDataSuccess to fill the RoomListAdapter. Tapping a row opens that room through the
  * autowired voice-room provider.
+ *
+ * The fragment can also be pointed at another hall after it has loaded. Calling setId with a
+ * different id then clears the old rooms and queries the new hall, at once while the fragment is
+ * resumed and otherwise on the next onResume.
  */
 package com.velvavex.xxbox.module.hall.fragment
 
@@ -38,17 +42,35 @@
     private var mId = ""
 
     /**
+     * The id passed to the latest query, or null while nothing has been queried yet. It differs
+     * from mId when setId has chosen another hall whose rooms are still to be requested.
+     */
+    private var mQueriedId: String? = null
+
+    /**
+     * The adapter handed to the base class, kept so that a change of hall can clear its rows.
+     */
+    private var mRoomListAdapter: RoomListAdapter? = null
+
+    /**
      * Writing the id into the arguments, and creating the bundle if there is none, lets the id
      * outlive fragment recreation, where mId would reset to empty. A null id is stored as an empty
      * string.
+     *
+     * Before the first query this only stores the id. Afterwards a different id switches the list
+     * to that hall, right away if the fragment is resumed or else when it next resumes. Passing
+     * the id that is already loaded does not query again.
      */
     fun setId(id: String?) = apply {
         mId = id.orEmpty()
         (arguments ?: Bundle().also { arguments = it }).putString(ARG_HALL_ID, mId)
+        if (isResumed) {
+            switchHallIfNeeded()
+        }
     }
 
     override fun initRecyclerAdapter(): BaseQuickAdapter<RoomInfoData, QuickViewHolder> {
-        return RoomListAdapter()
+        return RoomListAdapter().also { mRoomListAdapter = it }
     }
 
     override fun itemDecorations(): MutableList<RecyclerView.ItemDecoration> {
@@ -78,6 +100,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an id that was set while the fragment was not resumed.
+        switchHallIfNeeded()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         queryData()
@@ -85,7 +113,20 @@
 
     override fun queryData() {
         super.queryData()
+        mQueriedId = mId
         mHallListViewModel.getHallList(mId)
+    }
+
+    /**
+     * Loads the hall in mId if the latest query was for a different one. Does nothing before the
+     * first query, which is left to lazyInit.
+     */
+    private fun switchHallIfNeeded() {
+        val queriedId = mQueriedId ?: return
+        if (queriedId == mId) return
+        // The old rooms must not stay under the new hall, even if its query fails.
+        mRoomListAdapter?.submitList(emptyList())
+        queryData()
     }
 
     override fun onClick(
